When a texture fails to load, loadGLTexture says little or nothing useful. Image data that does not decode ends in a NullPointerException, and a texture that GL refuses passes in silence and just draws wrong. Either way the graphic has already lost its previous texture name. A load that cannot decode the image, obtain a texture name or upload the pixels should fail with an exception that says which graphic and texture key were involved and what went wrong. The graphic should keep its earlier texture, and the failed load should leave no bitmap or texture name behind. Successful loads stay as they are.

The present method treats loading as if it cannot fail once the stream is closed. It generates a name straight into textures, binds textures[0], sets filters, calls GLUtils.texImage2D in whichever branch applies and recycles the bitmap. Nothing looks at the bitmap, the generated name or the GL error state on the way. Three separate failures therefore come out either as a misleading exception or as no signal at all.

The first is image data that does not decode. Android's decoder does not throw for that; it returns null. The null travels past the name generation and the bind, and only GLUtils.texImage2D objects, with a NullPointerException. That exception talks about a null bitmap and gives no hint of which image was bad. I want the check directly after decoding, before any GL call, so that bad data never touches GL state.

Suppose a Model has texture key hangar, textures[0] holds 7, and the stream contains plain text. Today glGenTextures writes, say, 8 into the slot, 8 is bound, and the NullPointerException follows. The slot is left at 8, an empty texture, and 7 is forgotten. With the new check the call throws an IllegalArgumentException reading "Cannot decode image for com.jaltalin.fw.graphic.Model with texture key hangar", and the slot still holds 7.

The second failure is GL refusing the pixels. GLUtils.texImage2D does not turn a GL error into an exception; it only leaves the error flag set. Take a 100 by 60 image on a driver that rejects the size with error 0x501. Today the method returns normally, the slot holds the new name, and the object is drawn without its image. Afterwards it throws an IllegalStateException that starts with "Cannot upload 100x60 image for", names the graphic and key, and ends in "GL error 0x501". The size belongs in the message because dimensions are a likely reason for a refusal.

To trust that flag I have to read it once before the upload, otherwise an error left by some earlier call would be blamed on this image. The cost is that a pending error is consumed here, so any other code that polls glGetError later would miss it; whether anything does still has to be checked. I considered looping until the flag is clear, but some drivers may keep reporting an error when the context is lost, and a loader that hangs is worse than one that occasionally blames the wrong call. A single read is enough where GL keeps one flag, which is probably the case on the devices this targets.

The third failure is getting no name. If glGenTextures produces nothing, typically because no context is current, the slot keeps whatever it had. The method then binds that old name and would upload over it, or over texture 0. Generating into a fresh local array makes this detectable: the element starts at 0 and stays 0 when nothing is written. In that case I recycle the bitmap and throw an IllegalStateException that asks whether a GL context is current.

The local array also settles the question of the lost texture. One alternative is to keep generating into textures and put the old value back on failure, but every exit would then have to remember to do so. Assigning textures[0] as the very last step means no failure path can disturb it. The comment on the field says that each call overwrites the slot, so it has to change to say that only a successful one does.

Cleanup needs the same care. Today bitmap.recycle() sits after the upload, so an exception from GLUtils, for instance over a bitmap format it cannot handle, skips it. Putting the upload in a try with a finally recycles the bitmap in every case and deletes the new name unless the upload went through. Both branches make the identical texImage2D call, so I move it below the if and guard it once. The filter parameters are still set before the pixels arrive, which matters for GL_GENERATE_MIPMAP.

I keep the exceptions unchecked, because a checked one would break every caller at compile time. Model, Line and TerrainPatch all extend Graphic, so including the runtime class in the text is useful. The key may be null when nobody sets it, and string concatenation prints that harmlessly. I also leave one thing alone: a successful reload still does not delete the name it replaces, since that name may probably be in use elsewhere.

A test with a fake GL10 and a stubbed bitmap layer should pin down four things. Undecodable data makes no GL call and leaves textures[0] unchanged. A zero name throws and recycles the bitmap. An error after the upload throws with the hexadecimal code, recycles the bitmap and deletes exactly the new name. An error pending before the upload does not fail a good load, which ends with the new name in the slot.

@@ -117,8 +117,8 @@
     protected FloatBuffer rotationBuffer = BufferUtils.createFloatBuffer(16);
     
 	/**
-	 * Receives the single name from glGenTextures. Each loadGLTexture call generates a new name
-	 * and overwrites this slot.
+	 * Holds the name of the last texture that loaded. Each successful loadGLTexture call puts a
+	 * new name in this slot; a failed call leaves the slot as it was.
 	 */
 	protected int[] textures = new int[1];
 	
@@ -133,8 +133,10 @@
 	
 	/**
 	 * The stream is closed in finally even if decoding throws, and an IOException from close is
-	 * ignored. After texImage2D has uploaded the pixels, the bitmap is recycled to release its
-	 * memory.
+	 * ignored. The bitmap is recycled to release its memory whether or not the upload succeeds.
+	 *
+	 * @throws IllegalArgumentException if the stream does not decode to a usable image
+	 * @throws IllegalStateException if GL gives no texture name or refuses the upload
 	 */
 	public void loadGLTexture(GL10 gl, Context context, InputStream is) 
 	{	
@@ -152,10 +154,24 @@
 			}
 		}
 
+		// The decoder returns null instead of throwing when the data is not an image
+		if (bitmap == null)
+		{
+			throw new IllegalArgumentException("Cannot decode image for " + describeTexture());
+		}
+
 		// Generate the texture pointer
-		gl.glGenTextures(1, textures, 0);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+		int[] name = new int[1];
+		gl.glGenTextures(1, name, 0);
+		
+		if (name[0] == 0)
+		{
+			bitmap.recycle();
+			throw new IllegalStateException("No texture name for " + describeTexture()
+					+ ", is a GL context current?");
+		}
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, name[0]);
 		
 		// Create Linear Filtered Texture
 		if (mipmap && gl instanceof GL11 && Shared.useGL11)
@@ -169,8 +185,6 @@
 		    gl.glTexParameterf(GL11.GL_TEXTURE_2D,
 		    				   GL11.GL_GENERATE_MIPMAP,
 		    				   GL11.GL_TRUE);
-		    
-		    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		}
 		else
 		{
@@ -182,12 +196,40 @@
 		    gl.glTexParameterx(GL10.GL_TEXTURE_2D,
 		    				   GL10.GL_TEXTURE_MIN_FILTER,
 		    				   GL10.GL_LINEAR);
-		    
-		    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		}
-
-		//Clean up
-		bitmap.recycle();
+		}
+
+		boolean uploaded = false;
+		
+		try {
+			// Clear a pending error, so that an earlier call is not blamed on this upload
+			gl.glGetError();
+			
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			
+			int error = gl.glGetError();
+			if (error != GL10.GL_NO_ERROR)
+			{
+				throw new IllegalStateException("Cannot upload " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " image for " + describeTexture()
+						+ ", GL error 0x" + Integer.toHexString(error));
+			}
+			uploaded = true;
+
+		} finally {
+			//Clean up
+			bitmap.recycle();
+			if (!uploaded) gl.glDeleteTextures(1, name, 0);
+		}
+
+		textures[0] = name[0];
+	}
+
+	/**
+	 * Identifies this graphic in texture error messages. The key shows as null if none was set.
+	 */
+	private String describeTexture()
+	{
+		return getClass().getName() + " with texture key " + textureKey;
 	}
 
 	/**
